When a row is recycled for an order that has no payment details, no bill or COD amount, no formatted address or no piece list, it still shows the previous order's pay mode, amounts, address or items. Those fields should be blank or hidden, so a rider never sees another order's data.

The adapter has one view type, so RecyclerView reuses holders freely. Several fields in onBindViewHolder are written only when data is present. When paymentDetails is null or empty, tvPayModeType is left alone. When getFinalAmount() or getCodAmount() is null, tvBillAmount and tvAmountToBeCollected keep their text. When getFormattedAddress returns null, tvCustomerAddress and tvOrderAddress stay unchanged, and so does tvFoodItems when getPiecesDetail() is null. The existing comments even say so: "the view keeps its previous state" and "leaves the text unchanged". The notes field is already cleared explicitly for exactly this recycling reason, and the no-location branch blanks every customer field. The missing cases are an oversight rather than a deliberate choice. Here it matters a lot, because an amount to collect from the wrong order is money the rider may ask for.

Suppose a holder first shows order A, with pay mode "CASH", final amount 500 and COD 500. It is then rebound to order B, which has null payment details and null amounts. Today row B shows CASH, 500 and 500. After the fix the pay mode view is GONE and both amount texts are empty. Likewise, if B's location gives a null formatted address and null pieces, row B today shows A's address and "2 x A\n". After the fix both address views and the items view are blank.

I could instead keep a placeholder such as "0" for the amounts. But a null amount is not zero, and showing 0 would suggest nothing is to be collected. An empty string matches how the no-location branch and the notes field already reset, so I follow that convention. For the pay mode, hiding the view matches the existing branch for a null or empty collection mode.

Rows whose data is present keep their current output, and the location-null branch is untouched. I also need to update the three comments that describe the old behaviour. A test should bind a holder with a fully populated order and then rebind it with one lacking these fields. It should then check that the pay mode is GONE and that the amount, address and item texts are empty.

@@ -119,7 +119,7 @@
                 dominoOrderListViewHolder.tvTaskType.setVisibility(View.GONE);
             }
             // Only the first payment entry's collection mode is shown; with a null or empty list
-            // the view keeps its previous state.
+            // the view is hidden so a recycled holder cannot show another order's mode.
             if (currentOrder.getPaymentDetails() != null && currentOrder.getPaymentDetails().size()>0 ) {
                 if(currentOrder.getPaymentDetails().get(0).getCodCollectionMode()!=null &&
                         !currentOrder.getPaymentDetails().get(0).getCodCollectionMode().equals("")) {
@@ -128,14 +128,20 @@
                 }else {
                     dominoOrderListViewHolder.tvPayModeType.setVisibility(View.GONE);
                 }
+            } else {
+                dominoOrderListViewHolder.tvPayModeType.setVisibility(View.GONE);
             }
             // Amounts are shown raw via String.valueOf, with no decimal formatting; a null amount
-            // leaves the text unchanged.
+            // clears the text so a recycled holder cannot show another order's amount.
             if(currentOrder.getFinalAmount()!=null)
               dominoOrderListViewHolder.tvBillAmount.setText(String.valueOf(currentOrder.getFinalAmount()));
+            else
+              dominoOrderListViewHolder.tvBillAmount.setText("");
 
             if(currentOrder.getCodAmount()!=null)
                 dominoOrderListViewHolder.tvAmountToBeCollected.setText(String.valueOf(currentOrder.getCodAmount()));
+            else
+                dominoOrderListViewHolder.tvAmountToBeCollected.setText("");
 
             if (currentOrder.getLocation() != null) {
                 if(currentOrder.getLocation().getName()!=null && !currentOrder.getLocation().getName().equals("")) {
@@ -169,11 +175,14 @@
                         currentOrder.getReferenceNumber()));
 
                 // The same formatted address feeds the collapsed one-line view and the expanded
-                // detail view; a null result leaves both unchanged.
+                // detail view; a null result clears both.
                 String formattedAddress = RiderUtils.getFormattedAddress(currentOrder.getLocation());
                 if (formattedAddress != null) {
                     dominoOrderListViewHolder.tvCustomerAddress.setText(formattedAddress);
                     dominoOrderListViewHolder.tvOrderAddress.setText(formattedAddress);
+                } else {
+                    dominoOrderListViewHolder.tvCustomerAddress.setText("");
+                    dominoOrderListViewHolder.tvOrderAddress.setText("");
                 }
 
                 if (currentOrder.getPiecesDetail() != null) {
@@ -185,6 +194,8 @@
                         pieceDetails.append("\n");
                     }
                     dominoOrderListViewHolder.tvFoodItems.setText(pieceDetails.toString());
+                } else {
+                    dominoOrderListViewHolder.tvFoodItems.setText("");
                 }
 
                 if(currentOrder.getNotes()!=null && !currentOrder.getNotes().equals("")){
